Several helpers in TimeUtils turn bad input into plausible but wrong text, or fail without saying which argument was at fault. formatRelative shows a missing timestamp as a 1970 date, and negative durations print as "-1:-2:-5" from formatDuration or wrap around in formatElapsed. isSameDate calls every timestamp equal when its pattern has no date field.

Wanted: formatRelative returns an empty string for timestamps of zero or less, and both duration helpers treat negatives as zero. Unusable patterns in isSameDate and formatDuration, and out-of-range offsets in formatTime, raise an IllegalArgumentException quoting the argument and its value. Valid input keeps its output.

The bad inputs here fall into two groups, and I want to treat them differently. Some are data that is missing or slightly off at run time, such as an absent timestamp or a countdown that goes below zero. Others are programming mistakes, such as an unusable pattern or an offset given in the wrong unit. The first group should not crash a screen, while the second should fail at once and say what was wrong.

formatRelative has no check on its argument today. It takes the distance between now and the timestamp, and anything more than 365 days away is printed with its year. A timestamp of 0 is therefore formatted as a date at the start of 1970. Callers do pass 0 for missing values: the club and interaction notification screens hand over createTime and timestamp through orZeroLong. The user then reads a precise date that never came from the data.

For that case I return an empty string before the distance is computed. An empty label is the honest display for a time that is unknown. Throwing would be wrong, because these calls fill text views from event data, and one incomplete record should not bring down the list. I use zero or less as the condition rather than zero alone, because a negative value such as -1 is just as unlikely to be the real time of a notification.

I do not put the same rule into formatDate. That is the general formatter, and a caller may well want to see the literal date of a zero timestamp there, for example in a debug view. formatRelative is meant for recent events, so the rule is safe in that function and would be a guess in the other.

formatElapsed formats its milliseconds as a date and prints only the minute and second fields. A negative value therefore lands just before the epoch: in a time zone with a whole-hour offset, -1000 prints as 59:59. The voice recording view computes its argument by subtracting millisUntilFinished from a total, so a small negative value is conceivable if the two numbers ever disagree. Jumping to almost an hour is a poor way to show that.

I raise the value to at least 0 before formatting, instead of returning a fixed "00:00". This way a negative duration prints exactly what zero prints, whatever the default time zone does to the minute field. A zone with a half-hour offset shifts the minutes for every input of this function, and dropped hours are a known limit of its output. Both are separate matters that affect valid input, so I leave them alone.

formatDuration has the same gap with a different symptom. Integer division and remainder keep the sign, so each part carries its own minus. For -3725 seconds and the pattern HH:mm:ss, the present lines compute -1, -2 and -5 and return "-1:-2:-5". With the value raised to 0 first, all three parts are 0 and the result is "00:00:00". For 90061 seconds the parts remain 25, 1 and 1, so the result remains "25:01:01".

A single leading minus sign would be the other option for negative durations. I decide against it because nothing in this function suggests that signed durations are meant to be supported, and two duration helpers that disagree about negatives would be harder to use. Clamping also keeps the function from failing on a value that most likely comes from subtracting two clocks.

The pattern argument of formatDuration is a different matter. If it contains none of HH, mm and ss, the three replacements do nothing and the pattern itself comes back as if it were the formatted duration. I reject such a pattern with a message that quotes it and lists the tokens. I do not reject other letters that are left over, because a pattern like "HHh mmm" may use them as unit labels on purpose. No limit on the pattern existed before, so callers that build one dynamically still have to be checked.

isSameDate has the most misleading failure. It formats both dates with the given pattern and compares the strings, so an empty pattern compares two empty strings and returns true for every timestamp. A pattern made only of quoted text or of non-ASCII characters does the same. I check for at least one ASCII letter outside quotes, since those are the characters SimpleDateFormat reads as fields. A doubled quote toggles the quoted state twice, so the scan handles it without a special case.

A pattern with an illegal letter already makes SimpleDateFormat throw an IllegalArgumentException, but that message typically names only the offending character. I catch it, put the whole pattern in front of the original message and keep the original as the cause. The exception type stays the same, so any existing catch block still works. isToday passes "yyyy-MM-dd", which has fields and compiles, so it never reaches either failure.

formatTime relies on ZoneOffset.ofHours to reject bad offsets, and that call throws a DateTimeException. This is not an IllegalArgumentException, so a caller would need to handle two unrelated types for the same kind of mistake. A likely slip is passing minutes, for example 480 instead of 8. With an explicit range check, 480 gives "zoneOffsetHours must be in whole hours from -18 to 18, but was 480". The live room summary passes 8, which is unaffected.

The change of exception type in formatTime is the one thing existing error handling could notice. Code that catches DateTimeException around this call would stop matching, although that seems improbable for an offset that is usually a constant. I accept this, because a uniform type is the point of the change, and I state it in the KDoc of the function. The comment about ofHours also has to be reworded, since the check now runs first.

Tests should pin down the boundaries. formatRelative should return an empty string for 0 and -1, and text for the current time. formatElapsed(-1000) should equal formatElapsed(0), and formatDuration should give "00:00:00" for -3725. isSameDate should throw for an empty pattern, for "'today'" and for an illegal letter, with the pattern in each message. formatTime should accept -18 and 18 and reject -19 and 19. A 12:30 UTC timestamp should still give 20:30 at offset 8.

@@ -4,6 +4,12 @@
  * SimpleDateFormat pattern in the device's default time zone. formatRelative picks that constant
  * from the distance to now, and formatTime instead fixes a UTC offset. The duration helpers split
  * a count of seconds into hours, minutes and seconds arithmetically and zero-pad each part.
+ *
+ * Bad input is handled in one of two ways. Values that come from data and may be missing or
+ * slightly off never throw: formatRelative returns an empty string for a timestamp of zero or
+ * less, and a negative duration is shown as a duration of zero. Arguments that are chosen by the
+ * calling code, such as a pattern or a UTC offset, are checked, and an unusable one raises an
+ * IllegalArgumentException that quotes the argument and its value.
  */
 package com.raltelio.framework.utils.time
 
@@ -15,14 +21,30 @@
 
 object TimeUtils {
     /**
+     * The largest distance from UTC, in hours, that java.time.ZoneOffset accepts.
+     */
+    private const val maxZoneOffsetHours = 18
+
+    /**
+     * The tokens that [formatDuration] replaces in its pattern.
+     */
+    private val durationTokens = listOf("HH", "mm", "ss")
+
+    /**
      * 格式化时间
      * <pre>
      * 24小时内  HH:mm
      * 一年内 MM-dd HH:mm
      * 其余 yyyy-MM-dd HH:mm
+     * 时间戳缺失(小于等于0) 空字符串
      * </pre>
      */
     fun formatRelative(timestamp: Long): String {
+        // Callers pass 0 when the data has no timestamp. Formatting it would show a date in 1970,
+        // so an unknown time is left blank instead.
+        if (timestamp <= 0) {
+            return ""
+        }
         // abs treats future and past timestamps alike, and 86400000 ms is one day. A timestamp 23
         // hours ahead or behind shows only HH:mm, one 200 days back shows MM-dd HH:mm, and one
         // beyond 365 days adds the year.
@@ -84,13 +106,53 @@
 
     /**
      * 按指定格式判断是否与当前时间相同
+     *
+     * @throws IllegalArgumentException if [dateFormat] is not a valid SimpleDateFormat pattern, or
+     * if it contains no date or time field and so could not tell two timestamps apart
      */
     fun isSameDate(timestamp: Long, dateFormat: String): Boolean {
         val date = Date(timestamp)
         // Both dates go through the same pattern, so only the fields in that pattern are compared;
         // yyyy-MM-dd compares the calendar day in the default time zone.
-        val format = SimpleDateFormat(dateFormat)
+        val format = createComparisonFormat(dateFormat)
         return format.format(date) == format.format(Date())
+    }
+
+    /**
+     * Builds the format for [isSameDate] and names the whole pattern when it cannot be used.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createComparisonFormat(dateFormat: String): SimpleDateFormat {
+        // Without a field every date formats to the same text, and any timestamp would count as
+        // equal to the current time.
+        require(hasPatternField(dateFormat)) {
+            "dateFormat \"$dateFormat\" contains no date or time field to compare"
+        }
+        return try {
+            SimpleDateFormat(dateFormat)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "dateFormat \"$dateFormat\" is not a valid date pattern: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Whether [pattern] has an ASCII letter outside single quotes, which is what SimpleDateFormat
+     * reads as a field. Everything else is literal text.
+     */
+    private fun hasPatternField(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') {
+                // An escaped quote ('') toggles twice and leaves the state as it was.
+                quoted = !quoted
+            } else if (!quoted && (c in 'a'..'z' || c in 'A'..'Z')) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isToday(timestamp: Long): Boolean {
@@ -132,11 +194,17 @@
         } else ""
     }
 
+    /**
+     * The minutes and seconds (mm:ss) of a duration of [ms] milliseconds. A negative duration
+     * gives the same text as zero.
+     */
     @SuppressLint("SimpleDateFormat")
     fun formatElapsed(ms: Long): String {
         // The milliseconds are formatted as a date in the default time zone and only the minute
         // and second fields are printed, so any whole hours are dropped from the output.
-        return SimpleDateFormat("mm:ss").format(ms)
+        // A negative value would fall before the epoch and wrap around, -1000 to 59:59 in a zone
+        // with a whole-hour offset, so it is raised to zero first.
+        return SimpleDateFormat("mm:ss").format(ms.coerceAtLeast(0L))
     }
 
     enum class DateFormat {
@@ -234,14 +302,23 @@
 
     /**
      * A duration of [seconds] in [pattern] (HH, mm and ss are replaced by two-digit hours, minutes
-     * and seconds; hours are not wrapped at 24).
+     * and seconds; hours are not wrapped at 24). A negative duration is shown as zero.
+     *
+     * @throws IllegalArgumentException if [pattern] contains none of HH, mm and ss
      */
     fun formatDuration(seconds: Long, pattern: String): String {
-        val hours = seconds / 3600
+        // Without a token the pattern itself would come back as if it were the duration.
+        require(durationTokens.any { pattern.contains(it) }) {
+            "pattern \"$pattern\" contains none of the duration tokens " +
+                durationTokens.joinToString()
+        }
+        // Division and remainder keep the sign, so -3725 would otherwise print as -1:-2:-5.
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
         // For 90061 seconds, hours is 25, minutes is 1501 % 60 = 1 and secs is 1, so HH:mm:ss
         // becomes 25:01:01; each token is replaced wherever it occurs in the pattern.
-        val minutes = seconds / 60 % 60
-        val secs = seconds % 60
+        val minutes = total / 60 % 60
+        val secs = total % 60
         return pattern.replace("HH", "%02d".format(hours))
             .replace("mm", "%02d".format(minutes))
             .replace("ss", "%02d".format(secs))
@@ -250,12 +327,21 @@
     /**
      * The clock time (HH:mm) of [timestamp] in milliseconds, in the time zone [zoneOffsetHours]
      * hours ahead of UTC.
+     *
+     * @throws IllegalArgumentException if [zoneOffsetHours] is outside -18..18
      */
     @SuppressLint("SimpleDateFormat")
     fun formatTime(timestamp: Long, zoneOffsetHours: Int): String {
+        // ZoneOffset.ofHours would reject the same offsets with a DateTimeException. Checking here
+        // keeps the exception type the same as for the other arguments and names the unit, since
+        // an offset in minutes or seconds is an easy mistake.
+        require(zoneOffsetHours in -maxZoneOffsetHours..maxZoneOffsetHours) {
+            "zoneOffsetHours must be in whole hours from -$maxZoneOffsetHours to " +
+                "$maxZoneOffsetHours, but was $zoneOffsetHours"
+        }
         val format = SimpleDateFormat("HH:mm")
-        // ZoneOffset.ofHours throws for offsets outside -18..18. The fixed offset ignores daylight
-        // saving, so a timestamp at 12:30 UTC yields 12:30 with offset 0 and 20:30 with offset 8.
+        // The fixed offset ignores daylight saving, so a timestamp at 12:30 UTC yields 12:30 with
+        // offset 0 and 20:30 with offset 8.
         format.timeZone = java.util.TimeZone.getTimeZone(
             java.time.ZoneOffset.ofHours(zoneOffsetHours)
         )
